When a talk starts successfully while the panel voice has failed to start or is still stopping, the talk runs silently. The task treats voice as already on in that case, so it never turns voice on and never turns it off afterwards. Also, when another device holds the talk channel, the overlay is hidden but the microphone icon stays in its active blue image, as if a talk were still running. Every talk outcome should leave the overlay, the microphone icon and the voice in a state that matches what actually happened.

The talk branch of `run` decides three things: whether the talking overlay is visible, which image the microphone button (`zoomOutImage`) shows, and whether the talk has to turn voice on and later off again. Right now these decisions are copied into each case. The show-overlay group appears twice, for `Talk_Start`/`Talk_Stop_Fail` and at the end of `Talk_Start_Success`. The hide-overlay group appears for the stop cases, and a partial copy of it sits in `Talk_Running_In_OtherDevice`.

That partial copy is where the first inconsistency comes from. The `Talk_Start` case has already shown the overlay and set the microphone to `icon_microphone_blue`. When the next update is `Talk_Running_In_OtherDevice`, the present code hides `talkingAnimView` and `talkingLayout` and shows the retry toast, but it leaves `zoomOutImage` alone. The comment above the case even says the icon keeps its current image. The user then sees no overlay, a toast asking to retry, and a microphone that still says a talk is going on. With the current lines, the sequence `Talk_Start` followed by `Talk_Running_In_OtherDevice` ends with the icon at `icon_microphone_blue`. With the new lines it ends at `btn_landmicro_selector`, which is what the stop cases already show when no talk is running.

The second inconsistency is in how `Talk_Start_Success` reads the voice state. The Chinese comment there states the intent: when the panel voice is off and the talk succeeds, voice is turned on. The condition checks only `Voice_Stop_Success` and `Voice_Stop_Fail`. `Voice_Start_Success` takes the audio-track path. Every other state drops into the last `else`, which sets `fragment.isRecordingClip = true` and does nothing else. That covers `Voice_Start_Error`, `Voice_Stoping` and `Voice_Satrt`. The voice branch of this same task puts `Voice_Start_Error` and `Voice_Stoping` in the sound-off group, so the task itself already treats them as off. For those two states, the talk starts with no sound. Because `isRecordingClip` is then `true`, the stop cases will also never consider voice to be owned by the talk.

Here is an example with the current lines. Take `talkChanged` true, `talkStatus` `Talk_Start_Success` and `voiceStatus` `Voice_Start_Error`. The task sets `isRecordingClip` to `true`, shows the overlay, and never calls `updateVoiceWithTag`. With the new lines the same input sets `isRecordingClip` to `false` and calls `updateVoiceWithTag(true, "Talk_Start_Success")`. Later, `Talk_Stop_Success` arrives with `voiceStatus` `Voice_Start_Success`, and the stop path sees `!isRecordingClip` and turns voice off again. This is the same round trip `Voice_Stop_Success` already gets.

I keep `Voice_Satrt` in the "already on" group. It means voice is on its way up, so treating it as on matches the voice branch, which puts it in the sound-on group. Keeping it there also avoids asking the player to start voice twice. `Voice_Stop_Fail` stays in the "off" group exactly as today. Moving it would change behaviour nobody asked about, even though the voice branch draws it with the sound-on icon.

For `Voice_Stoping`, asking the player to turn voice on while a stop is still in flight could in principle race. The player probably applies `updateVoiceWithTag` calls in order, so the last request wins. That still has to be checked against the player. I still count it as off, because the alternative is a silent talk that nobody will fix up later.

The shape I want is a few small private helpers on the task, called from the switch. `showTalkingOverlay` and `hideTalkingOverlay` each set both visibilities and the microphone image together, so no case can set half of the state again. `isVoiceOffForTalk` holds the list of voice states in which a successful talk turns voice on, in one switch with a comment, instead of a chain of `==` comparisons. `turnOffVoiceStartedByTalk` keeps the existing stop-time check unchanged: voice is `Voice_Start_Success` and `isRecordingClip` is false. It also keeps its log line and the `"Talk_Stop_Success"` tag.

I considered adding another `||` clause to the existing condition and adding one `setImageResource` line to the other-device case. That would fix the two symptoms. But it would leave the overlay state spread over four places, and the next state someone adds would very likely get only part of it again.

One detail in `isVoiceOffForTalk` needs care. The current code compares `voiceStatus` with `==`, so a null voice state simply goes to the final `else`. A `switch` on a null enum throws. So the helper returns false for null first, and a null voice state keeps today's result: `isRecordingClip` becomes true and nothing else changes.

What stays the same: the voice-only branch is untouched. Both `default` cases still throw `IllegalStateException` with the same messages. The `Voice_Start_Success` path in `Talk_Start_Success` still starts the 16000 Hz mono 16-bit track, sets `isVoicePlaying`, sets the sound-on icon and sets `isRecordingClip` to true. `Talk_Running_In_OtherDevice` still shows `R.string.talking_retry`. It deliberately does not call `turnOffVoiceStartedByTalk`: that attempt never reached `Talk_Start_Success`, so any `isRecordingClip` value it sees would be left over from an earlier talk, and acting on it could switch off voice the user turned on by hand.

The fragment posts this task on `binding.recordImage` with the same four arguments, and nothing about the constructor or the fields changes. The fragment-level meaning of `isRecordingClip` also does not change. It is still false only when a talk turned voice on itself. Only the set of voice states that leads to that result grows.

The header comment and the comments on the changed cases have to follow. The class comment should say which voice states count as off at talk start and that every talk end returns the microphone to its idle image. The old remark that the microphone icon keeps its image when another device holds the channel becomes false and has to be replaced. The comment on the last `else` in `Talk_Start_Success` should now say that it covers the starting state and anything else not counted as off.

A test should run the task with `talkChanged` true and pin down several things. `Talk_Start_Success` with `Voice_Start_Error` and with `Voice_Stoping` each lead to `updateVoiceWithTag(true, …)` and `isRecordingClip` false. `Voice_Satrt` still leads to `isRecordingClip` true with no voice call. `Talk_Running_In_OtherDevice` after `Talk_Start` leaves both overlay views `GONE` and the microphone on `btn_landmicro_selector`. `Talk_Start_Success` with a null voice state still does not throw.

@@ -3,8 +3,11 @@
  * views, so it has to run on the main thread. When talkChanged is false, only the sound icon is
  * updated, from voiceStatus. Otherwise talkStatus drives the talking overlay, the microphone icon
  * and the voice output. fragment.isRecordingClip is shared between talk start and talk stop. Talk
- * start sets it to false when voice was off and this task turns voice on. A later talk stop turns
- * voice off only in that case, and only if voice is then on.
+ * start sets it to false when voice was off and this task turns voice on. Voice counts as off at
+ * talk start when it is stopped, failed to stop, failed to start or is stopping. A later talk stop
+ * turns voice off only in that case, and only if voice is then on. Every way a talk ends, including
+ * another device holding the talk channel, hides the overlay and returns the microphone icon to its
+ * idle image.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -69,33 +72,25 @@
             switch (talkStatus) {
                 case Talk_Start:
                 case Talk_Stop_Fail:
-                    fragment.binding.talkingLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.talkingAnimView.setVisibility(View.VISIBLE);
-                    fragment.binding.zoomOutImage.setImageResource(R.drawable.icon_microphone_blue);
+                    showTalkingOverlay();
                     break;
                 case Talk_Stop_Success:
                 case Talk_Start_Fail:
                 case Talk_Stoping:
-                    // Voice is turned off only if it is on and isRecordingClip is false, which is
-                    // the case when this task turned it on at talk start.
-                    if (voiceStatus==PlaybackStatus.VoiceState.Voice_Start_Success&&!fragment.isRecordingClip){
-                        Log.w(fragment.tag,"关闭声音 voiceStatus"+ voiceStatus);
-                        fragment.player.updateVoiceWithTag(false,"Talk_Stop_Success");
-                    }
-                    fragment.binding.talkingLayout.setVisibility(View.GONE);
-                    fragment.binding.talkingAnimView.setVisibility(View.GONE);
-                    fragment.binding.zoomOutImage.setImageResource(R.drawable.btn_landmicro_selector);
+                    turnOffVoiceStartedByTalk();
+                    hideTalkingOverlay();
                     break;
-                // Another device holds the talk channel. The overlay is hidden and a retry toast
-                // is shown, while the microphone icon keeps its current image.
+                // Another device holds the talk channel. The overlay is hidden, the microphone
+                // icon goes back to its idle image and a retry toast is shown. Voice is left as it
+                // is, because this attempt never reached Talk_Start_Success.
                 case Talk_Running_In_OtherDevice:
-                    fragment.binding.talkingAnimView.setVisibility(View.GONE);
-                    fragment.binding.talkingLayout.setVisibility(View.GONE);
+                    hideTalkingOverlay();
                     ToastUtil.showToast(BaseApplication.instance,R.string.talking_retry);
                     break;
                 case Talk_Start_Success:
                     //面板语音处于关闭，对讲成功的时候，开启声音 start_voice
-                    if (voiceStatus==PlaybackStatus.VoiceState.Voice_Stop_Success||voiceStatus== PlaybackStatus.VoiceState.Voice_Stop_Fail){
+                    // isVoiceOffForTalk lists the voice states in which this talk turns voice on.
+                    if (isVoiceOffForTalk()){
                         // false marks that voice was turned on by this talk, so the talk-stop case
                         // will turn it off again.
                         fragment.isRecordingClip = false;
@@ -111,13 +106,11 @@
                         fragment.isRecordingClip = true;
                         Log.i(fragment.tag, "isBeforTalkVoiceIsPlaying = " + fragment.isRecordingClip);
                     }else{
-                        // For any other voice state, voice is treated as already on, so talk stop
-                        // will not turn it off.
+                        // Voice is starting, or in a state not counted as off, so it is treated as
+                        // already on and talk stop will not turn it off.
                         fragment.isRecordingClip = true;
                     }
-                    fragment.binding.talkingLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.talkingAnimView.setVisibility(View.VISIBLE);
-                    fragment.binding.zoomOutImage.setImageResource(R.drawable.icon_microphone_blue);
+                    showTalkingOverlay();
                     break;
                 default:
                     // Any talk state not listed above throws.
@@ -125,4 +118,53 @@
             }
         }
     }
+
+    /**
+     * Shows the talking overlay and switches the microphone icon to its active image.
+     */
+    private void showTalkingOverlay() {
+        fragment.binding.talkingLayout.setVisibility(View.VISIBLE);
+        fragment.binding.talkingAnimView.setVisibility(View.VISIBLE);
+        fragment.binding.zoomOutImage.setImageResource(R.drawable.icon_microphone_blue);
+    }
+
+    /**
+     * Hides the talking overlay and returns the microphone icon to its idle selector.
+     */
+    private void hideTalkingOverlay() {
+        fragment.binding.talkingLayout.setVisibility(View.GONE);
+        fragment.binding.talkingAnimView.setVisibility(View.GONE);
+        fragment.binding.zoomOutImage.setImageResource(R.drawable.btn_landmicro_selector);
+    }
+
+    /**
+     * Voice is turned off only if it is on and isRecordingClip is false, which is the case when
+     * this task turned it on at talk start.
+     */
+    private void turnOffVoiceStartedByTalk() {
+        if (voiceStatus==PlaybackStatus.VoiceState.Voice_Start_Success&&!fragment.isRecordingClip){
+            Log.w(fragment.tag,"关闭声音 voiceStatus"+ voiceStatus);
+            fragment.player.updateVoiceWithTag(false,"Talk_Stop_Success");
+        }
+    }
+
+    /**
+     * Returns true for the voice states in which a successful talk has to turn voice on itself:
+     * stopped, failed to stop, failed to start and stopping. A missing voice state is not counted
+     * as off.
+     */
+    private boolean isVoiceOffForTalk() {
+        if (voiceStatus == null) {
+            return false;
+        }
+        switch (voiceStatus) {
+            case Voice_Stop_Success:
+            case Voice_Stop_Fail:
+            case Voice_Start_Error:
+            case Voice_Stoping:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
